Removing an attachment from the picked-attachments list currently redraws the whole list, even though at most two rows actually change. The adapter also reports a different row type for every position, so rows are never reused as the list scrolls or shrinks, and each bind builds a fresh click handler. The list should update only the rows a removal actually affects, reuse its rows normally, and keep the current behaviour: the "Removed!" toast, the caller's list losing the item, and only the last row hiding its separator.

Today `onBindViewHolder` does three things for every row. It sets the label from `getAtchName`, it shows or hides the separator depending on whether `position == arrList.size()-1`, and it installs a brand-new anonymous `View.OnClickListener` on the remove button. When that listener fires, it reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, removes the item from the shared `arrList`, calls `notifyDataSetChanged()`, and shows the toast. The comment next to it explains why: a full refresh is how the row above a removed last row gets its separator hidden.

That reason is real, but `notifyDataSetChanged()` is a heavy way to handle it. It invalidates every row and gives up item animations, when only the removed row and possibly the one before it change. The header comment even says the full rebind is what moves the hidden separator.

The second issue is `getItemViewType` returning `position`. With one layout, `item_crm_attachment_list`, there is no reason for multiple view types. Giving each position its own type means a holder created for position 2 can never be reused at position 1. After any removal, every shifted row needs a freshly inflated holder, because the type the adapter reports no longer matches the holder's type. Removing the override falls back to the default single type, and recycling works normally.

Third, creating the click listener inside `onBindViewHolder` allocates a new object on every bind. The listener does not depend on anything bind-specific, since it already ignores the bound `position` and asks the holder for its live one. It can be attached once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can call straight back into the adapter. I will move the removal logic into a private `removeAt(int)` method on the adapter and have the holder's listener call `removeAt(getAdapterPosition())`. The `NO_POSITION` guard moves into `removeAt`, so it still protects against clicks on a row that is already animating out.

For the row content, I give the holder a small `bind(item, isLast)` method. It sets the label and sets the separator to `GONE` when `isLast` is true and `VISIBLE` otherwise, which is the same if/else collapsed into one expression. `onBindViewHolder` then becomes one call: it passes `arrList.get(position)` and `position == arrList.size() - 1`. I keep the comment about a three-item list showing separators under rows 0 and 1, because it stays true.

In `removeAt` I replace the full refresh with targeted notifications. Before removing, I record whether the position was the last one (`position == arrList.size() - 1`). After `arrList.remove(position)`, I call `notifyItemRemoved(position)`. If the removed row was last and there is a row before it (`position > 0`), I call `notifyItemChanged(position - 1)` so that row rebinds and hides its separator.

Is that enough? If a middle or first row is removed, the rows after it shift up without being rebound. The only separator state that matters is on the last row. That row was last before the removal and is still last after it, so its separator is already hidden. Every other shifted row was not last before and is not last now, so its visible separator is still correct. Rows before the removed one are untouched.

Two examples with `[A, B, C]`. Removing C at position 2 today triggers `notifyDataSetChanged()`, and B and A rebind with B hiding its separator. Under the new lines, `wasLast` is true, so `notifyItemRemoved(2)` and `notifyItemChanged(1)` run, and B rebinds with `1 == 1`, hiding its separator. Removing A at position 0 today again rebinds everything. Under the new lines, `wasLast` is false, so only `notifyItemRemoved(0)` runs. B and C slide up, and C keeps its hidden separator. For a one-item list, removing position 0 gives `wasLast` true but `position > 0` false, so only the removal is notified, leaving an empty list.

Other things stay as they are. `arrList` is still the caller's list, modified in place, so `AddCrmActivityLogActivity`'s `crmAttachmentListModels` still loses the item just as it does now. The toast text and length are unchanged. The constructor signature is unchanged, so the existing construction with `activity` and the list still compiles. I leave `getItemId` alone. Stable ids are not enabled, so it has no effect now, but something outside this class could call it and it costs nothing to keep. The header comment currently says the remove button "then rebinds every row" and that this rebind moves the separator. That becomes false, so I rewrite those two lines to describe the targeted update. The old inline comments inside the listener move with the logic, reworded to fit their new homes.

I considered keeping `notifyDataSetChanged()` and only dropping the per-position view type. That would fix recycling but still throw away animations and rebind everything. I also considered calling `notifyItemRangeChanged` from the removed position to the end. That rebinds rows whose state cannot have changed, so it is wasteful. The two-notification approach matches exactly the invariant the separator depends on.

A test should pin down the separator state after each kind of removal, using a small list rendered in a RecyclerView. After removing the last of three, the new last row hides its separator and the first shows it. After removing the first of three, the remaining last row still hides its separator. After removing a middle row, the first row still shows its separator. Removing the only item should leave an empty list with no crash. A test should also check that the caller's list shrinks with each removal, and that a click delivered while the holder reports `NO_POSITION` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a removable list of attachments picked in the current session, one row per
  * CrmAttachmentListModel, using each item's getAtchName as the row label. The adapter and its
  * caller share the same ArrayList, so a row removed here is also gone from the caller's list. The
- * remove button removes the item at the holder's current position and then rebinds every row. That
- * rebind is what moves the hidden separator onto whichever row is now last.
+ * remove button removes the item at the holder's current position and reports only that row as
+ * removed; when the removed row was the last one, the row above it is refreshed as well so that it
+ * hides its separator as the new last row.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -41,6 +42,19 @@
             tv_attachment_name = view.findViewById(R.id.tv_attachment_name);
             ibtn_attachment_remove = view.findViewById(R.id.ibtn_attachment_remove);
             separator = view.findViewById(R.id.separator);
+            // The listener is attached once per holder. It reads the live position at click time,
+            // because the position this holder was bound with can be out of date after removals.
+            ibtn_attachment_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(CrmAttachmentListModel item, boolean isLast) {
+            tv_attachment_name.setText(item.getAtchName());
+            separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -62,31 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final CRMAddAttachmentListAdapter.MyViewHolder holder, final int position) {
-        holder.tv_attachment_name.setText(arrList.get(position).getAtchName());
+    public void onBindViewHolder(CRMAddAttachmentListAdapter.MyViewHolder holder, int position) {
         // Only the last row hides its separator, so a three-item list shows separators under rows
         // 0 and 1.
-        if(position == arrList.size()-1){
-            holder.separator.setVisibility(View.GONE);
-        }else{
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-        holder.ibtn_attachment_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live position at click time, because the bound position can be out of
-                // date after earlier removals.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                arrList.remove(position);
-                // A full refresh is needed rather than notifyItemRemoved alone, so the previous
-                // row re-runs the last-row separator check.
-                notifyDataSetChanged();
-                Toast.makeText(sContext, "Removed!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.bind(arrList.get(position), position == arrList.size() - 1);
     }
 
     @Override
@@ -94,9 +87,19 @@
         return arrList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasLast = position == arrList.size() - 1;
+        arrList.remove(position);
+        notifyItemRemoved(position);
+        // Rows that shift up keep a correct separator: the last row stays last and the others stay
+        // non-last. Only removing the last row changes which row must hide its separator.
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        Toast.makeText(sContext, "Removed!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
